The favourites screen has a fixed title, so the only way to tell how many piles are saved is to scroll the list and count. Toggling a row's favourite button changes only that row, and nothing on screen sums up the result. The title should show how many piles are currently favourited, for example "已收藏列表（3）". It should follow each load, refresh and toggle, and fall back to the plain title when there are none. Hosts that want the old plain title should be able to turn the count off with a `show_favor_count` argument set to false.

Today `initView` looks up the title view into a local variable, sets the fixed text "已收藏列表" and then only adjusts its top padding. After that nothing touches the title again. `onDataLoaded` switches between the empty placeholder and the list, and the `tv_favor` branch of `onItemChildClick` flips `isFavor` on the shared bean, redraws the row and passes the bean to `FavorPileManager`. The screen holds the information needed for a total, since it has the loaded list and every toggle, but it never shows one.

The title is the natural place for the total. It stays visible while the list scrolls, the empty placeholder already covers the zero case, and the layout needs no new view. I append the count in full-width parentheses, "已收藏列表（3）", to match the full-width punctuation used elsewhere in this Chinese UI. When the count is zero the title stays plain, because the placeholder already says the list is empty and "（0）" would only repeat it.

The title view has to outlive `initView` so it can be rewritten later. I turn the local `titleText` into a field and assign it from the same `findViewById` call. The padding lines below it keep using `titleText` unchanged, because the name now refers to the field. The fixed `setText` call becomes a call to a small `updateTitle` helper, and the base text moves into a `TITLE` constant so both states share one string.

Where the number comes from matters. The incoming list seems the obvious source, but then I would have to decide what to do with rows that are still displayed after being unfavourited. In the empty-result branch `onDataLoaded` only shows the placeholder and hides the recycler view, and never calls `adapter.setItems`, so the adapter keeps the rows from the previous load. Counting over the adapter would therefore give a stale total exactly when the result is empty. So on each load I count the entries of the delivered list whose `isFavor` is true, with a null list counting as zero, and store that in a `favorCount` field.

For toggles I adjust the stored count by one instead of recounting. Once the flag is flipped, `isFavor` true means the pile was just favourited, so the count goes up by one. False means it was just removed, so the count goes down by one. A toggle never changes which rows are shown, because the row stays in place with its flag redrawn, so an increment or decrement is enough and matches what the user just did. I wrap it in `Math.max(0, …)` so an inconsistent bean can never drive the title negative.

A concrete case: the load returns three beans, all with `isFavor` true. Today the title reads "已收藏列表". With the change it reads "已收藏列表（3）". Tapping the favour button on the second row flips its flag to false, and the title becomes "已收藏列表（2）". Tapping it again restores "已收藏列表（3）". If a later reload returns an empty list, the placeholder appears as before and the title goes back to "已收藏列表".

Reloads happen from three places: `loadData` on start, pull-to-refresh through `onRefresh`, and `onHiddenChanged` when the fragment becomes visible again after initialization. All of them end in `onDataLoaded`, so setting the count there covers every path. Favourites changed on another screen are reflected in the title the next time this one is shown, which matches what the existing comment in `onHiddenChanged` promises for the list itself.

The option lives with the arguments that `getLayoutId` already reads. I restructure its check so a non-null bundle first reads `show_favor_count` with a default of true, and then runs the existing `charging_pile_v2` test with the same two outcomes. A null bundle returns `fragment_pile_favor` as before. The field also defaults to true, so a fragment created without arguments shows the count. The legacy and current charging-pile modules both construct `FavorPileFragment` with no arguments, so both get the count with no changes on their side. The key is exposed as a public constant so a host can set it without retyping the string.

I considered making the count opt-in so current screens stay exactly as they are. But the count is the point of the request, and a host that wants the old title can still turn it off, so showing it by default is the better trade.

`updateTitle` returns early if `titleText` is still null. `onDataLoaded` is reached only after `loadData`, and the click and refresh listeners are set up in `bindListeners`, which probably runs after `initView` in the base class. If any of them ever fired before the view exists, the count would still be stored and the title would pick it up when `initView` calls `updateTitle`.

One edge is a late asynchronous result. If the user toggles a row and a load that was already running finishes afterwards, `onDataLoaded` overwrites the count with the loaded list's value. That is the same way the list itself is overwritten by `setItems`, so title and rows stay consistent with each other.

The comments need mending. The class comment gains a sentence about the title count and the `show_favor_count` argument. The comment in `onDataLoaded` mentions that the count is taken from the delivered list, so a null or empty result gives the plain title. The comment on the toggle branch mentions that the count moves by one. No other behaviour changes: the empty placeholder logic, `finishRefresh` in both branches, the copy-address branch and the call to `FavorPileManager.updateFavorPile` all stay as they are.

A test should pin down four things. A load of three favourited beans gives "已收藏列表（3）". A null list and an empty list both give "已收藏列表". Toggling a row off and on moves the number down and back up. With `show_favor_count` false in the arguments, the title stays "已收藏列表" whatever the count. A further case should confirm that `charging_pile_v2` still selects `fragment_pile_favor_v2` whether or not the new key is present.

A list containing a bean whose `isFavor` is already false is counted without that bean. This keeps the title honest if the manager ever returns such an entry, and costs nothing when every entry is a favourite.

@@ -4,6 +4,8 @@
  * initView builds the list, and loadData fetches the piles from FavorPileManager into
  * onDataLoaded. Row buttons toggle a pile's favourite flag or copy its address to the clipboard.
  * The list is reloaded each time the fragment becomes visible again after initialization.
+ * The title shows how many piles are currently favourited, following loads and toggles; passing
+ * false under ARG_SHOW_FAVOR_COUNT ("show_favor_count") keeps the plain title instead.
  */
 package app.charging.fragment;
 
@@ -54,12 +56,27 @@
     private FavorPileAdapter adapter;
     private boolean isChargingPileV2;
 
+    /**
+     * Argument key; passing false keeps the title plain instead of appending the favourite count.
+     */
+    public static final String ARG_SHOW_FAVOR_COUNT = "show_favor_count";
+    private static final String TITLE = "已收藏列表";
+    private TextView titleText;
+    /**
+     * Number of rows currently marked as favourite; set from each load and adjusted on toggles.
+     */
+    private int favorCount;
+    private boolean showFavorCount = true;
+
     @Override
     public int getLayoutId() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getBoolean("charging_pile_v2")) {
-            isChargingPileV2 = true;
-            return R.layout.fragment_pile_favor_v2;
+        if (bundle != null) {
+            showFavorCount = bundle.getBoolean(ARG_SHOW_FAVOR_COUNT, true);
+            if (bundle.getBoolean("charging_pile_v2")) {
+                isChargingPileV2 = true;
+                return R.layout.fragment_pile_favor_v2;
+            }
         }
         return R.layout.fragment_pile_favor;
     }
@@ -67,8 +84,8 @@
     @Override
     public void initView() {
         FragmentActivity activity = getActivity();
-        TextView titleText = findViewById(vch.qqf.z_common_character.R.id.tv_title);
-        titleText.setText("已收藏列表");
+        titleText = findViewById(vch.qqf.z_common_character.R.id.tv_title);
+        updateTitle();
         int paddingTop = ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dpToPx(activity, 8.0f);
         titleText.setPadding(0, paddingTop, 0, titleText.getPaddingBottom());
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -95,7 +112,10 @@
 
     private void onDataLoaded(List<ChargePileBean.DataBean> list) {
         // A null or empty result shows the placeholder; refresh is finished in both branches so
-        // the pull indicator always stops.
+        // the pull indicator always stops. The title count is taken from the delivered list, so a
+        // null or empty result falls back to the plain title.
+        favorCount = countFavor(list);
+        updateTitle();
         if (list != null && list.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -114,6 +134,37 @@
         loadData();
     }
 
+    /**
+     * Counts the entries of a loaded list that are marked as favourite; null counts as none.
+     */
+    private int countFavor(List<ChargePileBean.DataBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChargePileBean.DataBean bean : list) {
+            if (bean != null && bean.isFavor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the favourite count after the title, or the plain title when there are none or the
+     * count is turned off through the arguments.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (showFavorCount && favorCount > 0) {
+            titleText.setText(TITLE + "（" + favorCount + "）");
+        } else {
+            titleText.setText(TITLE);
+        }
+    }
+
     private void onItemChildClick(View view, BaseViewHolder2 viewHolder, int position) {
         ChargePileBean.DataBean dataBean = adapter.getItem(position);
         if (dataBean == null) {
@@ -121,10 +172,12 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.tv_favor) {
-            // The flag is flipped on the shared item, the row is redrawn, and the changed bean is
-            // passed to FavorPileManager.
+            // The flag is flipped on the shared item, the row is redrawn, the title count moves by
+            // one in the same direction, and the changed bean is passed to FavorPileManager.
             dataBean.isFavor = !dataBean.isFavor;
             adapter.setItem(dataBean, position);
+            favorCount = Math.max(0, favorCount + (dataBean.isFavor ? 1 : -1));
+            updateTitle();
             //更新充电桩收藏列表
             FavorPileManager.getInstance().updateFavorPile(dataBean);
         } else if (viewId == R.id.tv_copy_address) {
